The tests for ThemeUtils.wrapWithOverlay leave much of its promised behaviour unchecked. The view theme is only ever shown turning a dark overlay light, so an implementation that merely favours light themes would pass. android:theme is never tested alone over an overlay. Reuse is only shown for a wrapper the method made itself. Nothing checks that building a wrapper leaves the theme of the context underneath untouched. Nothing checks that a view theme without an overlay is ignored. The tests should pin all of this down, in both directions, so that regressions in theme layering are caught.

The suite has two tests. The first checks three things. An attribute set with only android:theme gives back the application context unchanged. A DARK overlay gives a ContextThemeWrapper whose theme resource is Theme_Material and which resolves isLightTheme as false. Wrapping that wrapper again with the same attribute set gives back the same object, and a LIGHT overlay gives a wrapper on Theme_Material_Light. The second test checks that a LIGHT app theme attribute beats a DARK overlay, and that android:theme LIGHT beats an app theme DARK when the overlay is DARK.

Every layering assertion in the second test expects a light result from a dark overlay. Applying the view theme on top of the overlay is the whole point, and it only counts as proven if it works both ways. An implementation that picked whichever style happened to be light would still pass both lines. So I want the mirror cases. LIGHT overlay with android:theme DARK must resolve isLightTheme false. LIGHT overlay with app theme DARK must too. LIGHT overlay with android:theme DARK and app theme LIGHT must also be dark, because android:theme wins. I also want android:theme LIGHT alone over a DARK overlay. Today android:theme is only ever seen over an overlay together with the app attribute, so the case where it is the only view theme is untested.

The no-overlay case is checked only with android:theme set. The header says that without materialThemeOverlay the given context comes back. That should also hold when only the app theme attribute is set, and when both view themes are set. So I extend that opening check with attrs(null, null, LIGHT) and attrs(null, LIGHT, DARK), each expected to return app itself. The comment above it has to mention the app theme attribute as well, or it would undersell what the lines check.

The casts to ContextThemeWrapper in the first test would fail with a ClassCastException if the result were some other context. That still fails the test, but it says nothing useful about why. More tests are about to need the overlay resource id, so I add a small helper, themeResId. It first asserts the result is a ContextThemeWrapper and then returns getThemeResId(). The existing two casts switch to it. This tightens the check rather than loosening it, and keeps the new cases short.

In the first test, the LIGHT overlay result other is only checked for its resource id. I add three assertions. It must not be the same object as wrapped, since the overlays differ. It must actually resolve as light. And wrapped must still resolve as dark afterwards. The last one matters because a wrapper built on top of another copies the base theme and then applies its style. If the implementation ever applied the overlay to the base context's theme instead, the wrapper the caller already holds would silently turn light. For example, wrapping wrapped (Theme_Material) with attrs(LIGHT, null, null) should give other with Theme_Material_Light and isLight true, while isLight(wrapped) stays false.

Reuse is promised for any context that already carries the overlay, not just one wrapWithOverlay produced itself. So a new test builds its own new ContextThemeWrapper(app, android.R.style.Theme_Material) and expects wrapWithOverlay with attrs(DARK, null, null) to return that very object. Then the same test wraps it with attrs(LIGHT, LIGHT, null). It expects a different object with resource id Theme_Material_Light that resolves light, and the existing wrapper still resolving dark. The resource id check is safe whichever way the view theme is layered. Whether it is applied to the overlay wrapper's theme or comes from a further wrapper, the id is Theme_Material_Light in both cases, because the overlay and the view theme are the same style here.

I considered testing defStyleAttr and defStyleRes, since every call passes 0, 0. But the class comment describes the behaviour only in terms of attributes on the view. Guessing how default styles feed the overlay would risk asserting something the method never promised, so I leave those arguments alone. I also avoid asserting what happens when a reused wrapper gets a view theme. The header says nothing about whether that mutates the reused context, and a test should not invent that contract.

The isLight checks depend on Theme.Material defining isLightTheme as false through its parents, and Theme.Material.Light as true. The existing dark-to-light case already relies on the view theme being applied with force. Otherwise the DARK overlay's false would survive. The mirror cases rest on exactly the same assumption, just in the other direction. A single new sentence in the class header records that the wrapped context keeps its own theme, so the description matches what is now checked. No assertion is removed or weakened. The two casts are only replaced by the helper, which asserts a little more.

@@ -3,7 +3,7 @@
  * attributes. With no materialThemeOverlay it returns the given context. Otherwise it returns a
  * ContextThemeWrapper on the overlay, and reuses a context that already carries the same overlay.
  * A theme set on the view is then applied over the overlay, with android:theme taking priority
- * over the app's theme attribute.
+ * over the app's theme attribute. The context that gets wrapped keeps its own theme.
  */
 package ui;
 
@@ -53,22 +53,34 @@
         return value.data != 0;
     }
 
+    /** Returns the overlay style of a context that wrapWithOverlay has wrapped. */
+    private static int themeResId(Context context) {
+        assertTrue(context instanceof ContextThemeWrapper);
+        return ((ContextThemeWrapper) context).getThemeResId();
+    }
+
     @Test
     public void wrapsWithTheOverlayOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        // Without an overlay attribute the same context comes back, even though android:theme is
-        // set.
+        // Without an overlay attribute the same context comes back, even though android:theme or
+        // the app theme attribute is set.
         assertSame(app, ThemeUtils.wrapWithOverlay(app, attrs(null, DARK, null), 0, 0));
+        assertSame(app, ThemeUtils.wrapWithOverlay(app, attrs(null, null, LIGHT), 0, 0));
+        assertSame(app, ThemeUtils.wrapWithOverlay(app, attrs(null, LIGHT, DARK), 0, 0));
 
         AttributeSet set = attrs(DARK, null, null);
         Context wrapped = ThemeUtils.wrapWithOverlay(app, set, 0, 0);
-        assertEquals(android.R.style.Theme_Material, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(android.R.style.Theme_Material, themeResId(wrapped));
         assertEquals(false, isLight(wrapped));
         // Wrapping again with the same overlay returns the wrapper itself, while a different
         // overlay gives a new wrapper on that theme.
         assertSame(wrapped, ThemeUtils.wrapWithOverlay(wrapped, set, 0, 0));
         Context other = ThemeUtils.wrapWithOverlay(wrapped, attrs(LIGHT, null, null), 0, 0);
-        assertEquals(android.R.style.Theme_Material_Light, ((ContextThemeWrapper) other).getThemeResId());
+        assertNotSame(wrapped, other);
+        assertEquals(android.R.style.Theme_Material_Light, themeResId(other));
+        assertTrue(isLight(other));
+        // The new wrapper has its own theme; the one it was built on stays dark.
+        assertFalse(isLight(wrapped));
     }
 
     @Test
@@ -79,5 +91,27 @@
         assertTrue(isLight(ThemeUtils.wrapWithOverlay(app, attrs(DARK, null, LIGHT), 0, 0)));
         // android:theme wins over the app's theme attribute.
         assertTrue(isLight(ThemeUtils.wrapWithOverlay(app, attrs(DARK, LIGHT, DARK), 0, 0)));
+        // android:theme alone is applied over the overlay too.
+        assertTrue(isLight(ThemeUtils.wrapWithOverlay(app, attrs(DARK, LIGHT, null), 0, 0)));
+        // The same holds the other way round: a dark view theme darkens a light overlay.
+        assertFalse(isLight(ThemeUtils.wrapWithOverlay(app, attrs(LIGHT, DARK, null), 0, 0)));
+        assertFalse(isLight(ThemeUtils.wrapWithOverlay(app, attrs(LIGHT, null, DARK), 0, 0)));
+        assertFalse(isLight(ThemeUtils.wrapWithOverlay(app, attrs(LIGHT, DARK, LIGHT), 0, 0)));
+    }
+
+    @Test
+    public void reusesAWrapperMadeElsewhereAndLeavesItsThemeAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context existing = new ContextThemeWrapper(app, android.R.style.Theme_Material);
+        // A wrapper on the overlay counts as carrying it, whoever made it.
+        assertSame(existing, ThemeUtils.wrapWithOverlay(existing, attrs(DARK, null, null), 0, 0));
+
+        // A light overlay and a light view theme give a light context on top of it, while the
+        // wrapper underneath keeps its dark theme.
+        Context light = ThemeUtils.wrapWithOverlay(existing, attrs(LIGHT, LIGHT, null), 0, 0);
+        assertNotSame(existing, light);
+        assertEquals(android.R.style.Theme_Material_Light, themeResId(light));
+        assertTrue(isLight(light));
+        assertFalse(isLight(existing));
     }
 }
